An Arabic user of the app has no say in which digits numbers are written with. The language setting covers only the language, so the digits in an activity's texts are whatever the platform picks for Arabic. Many Arabic readers prefer 0-9, for example for prices and counts.

Please add a stored on/off option to MultiLanguageUtil, off by default, that makes Arabic activities use 0-9. Switching it either way must take effect the next time the language is applied to an activity. English, the locale and language type handed to callers, and the stored language choice must stay unchanged.

The class keeps one choice, the language, and updateLanguage(activity) turns it into a locale for the activity's resources. That method takes the result of getLanguageLocale(activity), compares it with config.locales[0], and calls config.setLocale if the two differ. Nothing in this path mentions digits. Android formats getString calls that have arguments with the locale of the resources' configuration, so a plain Arabic locale leaves the digits to the platform's locale data. For plain "ar" these are probably the Arabic-Indic ones, but that depends on the platform version.

Locales already have a standard way to express this wish: the Unicode keyword "nu", with "latn" for the digits 0-9. Locale.Builder can put it on an existing locale, which gives ar-u-nu-latn. The language stays "ar", so the app should still find its Arabic texts and the layout direction should still be right to left. I prefer this to converting digits in finished strings, because that would have to happen at every place that shows a number.

The keyword alone is not enough, because of the early return. isSameLocale looks only at language and country. Suppose the activity's configuration holds "ar" and the wanted locale is ar-u-nu-latn. Both have the language "ar" and an empty country, so the present check says they are the same, and updateLanguage would return before setLocale. The opposite case fails too: once the option is off again, resources that still hold ar-u-nu-latn would keep it. The early return therefore has to compare the "nu" keyword as well.

I could extend isSameLocale itself, but it is public, and MainActivity uses it to compare an old locale with a new one. If it started to take digits into account, a locale read from resources and one from getLanguageLocale could count as different although the language is the same. That could trigger whatever MainActivity does on a language change. I leave isSameLocale alone and put the digit comparison in a private helper, isSameDigits, which only updateLanguage(activity) calls.

For the same reason I add the keyword in updateLanguage(activity) and not in getLanguageLocale. CommonApplication and SettingActivity pass the result of getLanguageLocale to LanguageUtils.applyLanguage, which may store or parse the locale in a form that has no room for a keyword. Keeping the keyword out of that value means those callers receive what they receive today. The price is that the option reaches only text formatted with the activity's resources. Code that formats with Locale.getDefault() does not notice it, and if such places matter they need a separate decision.

The option is a Boolean property, latinDigits, stored under its own key through CommSharedUtil as 1 or 0. I use getInt and putInt because the class already relies on them for the language. The default is 0, so an installation that has never set the option reads false. In that case withChosenDigits returns the locale it was given, and it does the same for any language other than "ar", so English never gets the keyword. The language's own key and values are not touched.

Take a configuration at "ar" and a chosen locale of "ar". With the option off, the "nu" values match and updateLanguage returns early, as it does now. With the option on, the wanted locale is ar-u-nu-latn, the "nu" values differ, and the configuration is updated; a second call finds them equal and returns. One small difference remains with the option off: resources that already hold a country-less locale with a "nu" keyword from elsewhere count as the same today, but will now be set to the plain chosen locale. I accept that, because otherwise switching the option off could not work.

A test should pin down that latinDigits is false at first, and that an Arabic activity gets "latn" for "nu" after it is switched on and loses it after it is switched off. It should also check that an English activity never gets the keyword, and that getLanguageLocale returns the same locale whatever the option says. The class comment has to mention the second stored choice, since it now describes only the language.

@@ -1,7 +1,8 @@
 /*
  * The app's own language setting: 0 follows the system, 1 is English, 2 is Arabic. The choice
  * is stored with CommSharedUtil; updateLanguage(type) stores a new choice and updateLanguage(
- * activity) applies the stored one to an activity's resources as it is created.
+ * activity) applies the stored one to an activity's resources as it is created. latinDigits is
+ * a second stored choice: whether an activity in Arabic writes its numbers with 0-9.
  */
 package `in`.lanrelin.liveher.languagelib
 
@@ -23,13 +24,14 @@
     }
 
     /**
-     * Gives the activity's resources the chosen locale.
+     * Gives the activity's resources the chosen locale, and the digits chosen with latinDigits.
      */
     fun updateLanguage(activity: Activity) {
-        val locale = getLanguageLocale(activity)
+        val locale = withChosenDigits(getLanguageLocale(activity))
         val resources = activity.resources
         val config = Configuration(resources.configuration)
-        if (isSameLocale(config.locales[0], locale)) return
+        val current = config.locales[0]
+        if (isSameLocale(current, locale) && isSameDigits(current, locale)) return
         config.setLocale(locale)
         config.setLayoutDirection(locale)
         @Suppress("DEPRECATION")
@@ -48,6 +50,32 @@
         first?.language == second?.language && first?.country == second?.country
 
     /**
+     * Whether activities in Arabic write numbers with the digits 0-9. Off until it is set.
+     * An activity takes a new value the next time updateLanguage(activity) runs for it;
+     * getLanguageLocale does not depend on it.
+     */
+    var latinDigits: Boolean
+        get() = CommSharedUtil.getInstance().getInt(KEY_LATIN_DIGITS, 0) == 1
+        set(value) {
+            CommSharedUtil.getInstance().putInt(KEY_LATIN_DIGITS, if (value) 1 else 0)
+        }
+
+    private fun withChosenDigits(locale: Locale): Locale {
+        if (!latinDigits || locale.language != "ar") return locale
+        return Locale.Builder()
+            .setLocale(locale)
+            .setUnicodeLocaleKeyword(NUMBERING_KEYWORD, NUMBERING_LATIN)
+            .build()
+    }
+
+    /**
+     * isSameLocale leaves the digits out, so a change of latinDigits alone shows only here.
+     */
+    private fun isSameDigits(first: Locale?, second: Locale?): Boolean =
+        first?.getUnicodeLocaleType(NUMBERING_KEYWORD) ==
+            second?.getUnicodeLocaleType(NUMBERING_KEYWORD)
+
+    /**
      * The name of the chosen language in that language.
      */
     val languageName: String
@@ -61,6 +89,11 @@
         const val ENGLISH = 1
         const val ARABIC = 2
         private const val KEY_LANGUAGE = "app_language_type"
+        private const val KEY_LATIN_DIGITS = "app_latin_digits"
+
+        // The Unicode locale keyword for the numbering system, and its value for 0-9.
+        private const val NUMBERING_KEYWORD = "nu"
+        private const val NUMBERING_LATIN = "latn"
 
         @get:JvmName("instanceValue")
         val instance: MultiLanguageUtil by lazy { MultiLanguageUtil() }
